Working out the remaining storage size is split across two methods with the same name. The public one only builds a StatFs and hands it on, and the private one does the real work through a pair of temporaries filled in twice. Make this one readable method, so the size calculation can be followed in one place. The returned text must stay the same on every Android version.

getSurplusRomSize exists twice. The public, parameterless one asks getDirRoot for a path, stores it in a local, builds a StatFs and passes it to a private overload of the same name. That overload picks between the long and the int accessors by SDK level, stores a block count and a block size, and multiplies them in the return statement. The split buys nothing: the overload is private, the StatFs handed to it is always the one just built, and the shared name makes a reader check which of the two is meant.

I want to fold the private overload into the public method. The version check has to stay, because the long accessors are only called from JELLY_BEAN_MR2 upwards. What can go is the pair of variables, blocks and block size, that both branches fill in. The only value the method needs is the number of available bytes, so each branch can compute that directly and the formatting call takes one variable. StatFs also offers getAvailableBytes from the same API level, which would shorten the newer branch a little more. I prefer to keep calling the same accessors as today, so that this stays purely a change of structure and both branches still read alike.

The one trap is in the older branch. getAvailableBlocks and getBlockSize return int. Today each is assigned to a long before the multiplication, so the product is computed in 64 bits. If I multiply the two calls directly, Java does it in int and widens only the result. Take 1000000 available blocks of 4096 bytes: the present lines give 4096000000, while a plain int product would wrap to -198967296. Casting the first operand to long keeps the product at 4096000000, so the formatted text is the same. A smaller case, 1000 blocks of 4096 bytes, gives 4096000 either way, which is why a careless version could go unnoticed. I want a short comment beside the cast so nobody tidies it away later.

The deprecation suppression sits on the private overload because that is where the old int accessors are called. It has to move to the public method along with them, or the build starts to warn there. The comment about avoiding the warning on lower versions moves with the check too. The public signature, its NonNull annotation and its description stay as they are, so anything that calls it needs no adjustment. The path still comes from getDirRoot, and mApplicationContext is still the context given to Formatter.

A test should pin the returned text against Formatter.formatFileSize for a known block count and block size, once at an SDK level below JELLY_BEAN_MR2 and once at or above it. The older case should use a product larger than an int can hold, such as the 4096000000 bytes above, since that is the only input that separates a correct widening from a wrong one.

@@ -69,13 +69,21 @@
     /**
      * @return 手机的 ROM 的剩余大小 （手机SD卡不存在时，获取内部存储空间）
      */
+    @SuppressWarnings("deprecation")
     @NonNull
     public String getSurplusRomSize() {
         // Measures whichever root getDirRoot picks. Without a mounted card this is the internal
         // data partition.
-        String rootDirPath = getDirRoot();
-        StatFs statFs = new StatFs(rootDirPath);
-        return getSurplusRomSize(statFs);
+        StatFs statFs = new StatFs(getDirRoot());
+        long availableBytes;
+        // decide which method to use to avoid Build.VERSION_CODES.JELLY_BEAN_MR2 warning in lower version devices
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } else {
+            // Both values are ints here, so widen before multiplying to avoid an overflow.
+            availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        }
+        return Formatter.formatFileSize(mApplicationContext, availableBytes);
     }
 
     /**
@@ -98,25 +106,6 @@
     }
 
     /**
-     * @return ROM 的剩余大小
-     */
-    @SuppressWarnings("deprecation")
-    @NonNull
-    private String getSurplusRomSize(@NonNull StatFs statFs) {
-        long availableBlocks;
-        long blockSize;
-        // decide which method to use to avoid Build.VERSION_CODES.JELLY_BEAN_MR2 warning in lower version devices
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = statFs.getAvailableBlocksLong();
-            blockSize = statFs.getBlockSizeLong();
-        } else {
-            availableBlocks = statFs.getAvailableBlocks();
-            blockSize = statFs.getBlockSize();
-        }
-        return Formatter.formatFileSize(mApplicationContext, availableBlocks * blockSize);
-    }
-
-    /**
      * @return 手机上是否有挂载 SD 卡
      */
     public boolean isSdCardExists() {
